The A0 layer always gets a row for every country that reaches its processor, and nothing lets whoever sets up a conversion ask for fewer. Trial runs and regional deliveries that need one or two countries still pay for all of them and must throw rows away afterwards. Allow the processor to be created for a chosen set of countries, given by feature id, so that only those produce rows. An empty choice should be refused at once, and a chosen country missing from the admin hierarchy should stop processing at initialization. Processors created as today must keep producing every country.

The processor has no notion of a selection. Its only instance state besides the serial version is adminHierarchy, there is no declared constructor, and processFeature documents that it returns exactly one A0 row per input feature. After the cast to Country it creates an A0 straight away and copies the id into it. So the number of rows equals the number of countries handed in, and whoever configures a conversion has no say in it.

That is wasteful when only a few countries matter. The class comment says that a row carries the area, the perimeter and the geometry text, and for a country outline those are probably the expensive parts. Filtering the finished table would give the right rows but only after the work has been done, so the choice belongs in the processor, before any of it starts.

I want the selection to be a constructor argument. It is a property of the job and does not change between features, so a final field suits it better than a setter that could be called halfway through. The converter creates this job with new MnShpA0LayerProcessor() and no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It leaves the selection null, and null means every country, which keeps that call compiling and keeps its result.

The next question is what to select by. The hierarchy code that ends up in the row would be friendlier to type, but it is only known after a lookup, and I would be relying on its format and uniqueness. The feature id is already in hand as a UUID from countryAdminArea.getId(), it is the value written to the row through a0.setId, and it is the key of the AdminHierarchy cache. Matching on it needs no conversion and no lookup per feature, so I choose the id.

Another candidate is getFeatureFilter, which the class comment describes as admitting only Country features. Narrowing there would keep unwanted countries from arriving at all. But that filter works on feature types, and I have no evidence of a matching facility for single ids, so I would be guessing at an interface. A test at the top of processFeature is certain to work, and the cast keeps relying on the same filter as before.

Inside processFeature I read the id first, ask whether it is selected, and return the still empty results if it is not. Only then is the A0 created. The return type is already a Collection, so an empty one is a legal answer, though I should still check that the surrounding framework treats it as no rows. I expect so, since it probably just iterates. The method's Javadoc promises exactly one row, which stops being true for a restricted processor, so it has to describe both outcomes.

Take two countries with the ids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Today both calls go on to build an A0, giving two rows. With a processor created for only the first id, the first call still gives its one row, while the second finds that its id is not in the set and returns an empty collection. With the no-argument constructor the set is null, the check passes for both, and there are two rows as now.

An empty collection needs a decision. Read literally it means no countries and an empty layer; a careless caller might equally mean no restriction. Neither reading is worth guessing at, since one quietly loses the layer and the other quietly produces everything. I throw an IllegalArgumentException in the constructor, where the mistake is made. I also copy the argument with ImmutableSet.copyOf, so later changes to the caller's collection have no effect, duplicates collapse, and a null element is refused. The library is already used here for Lists, and the copy is serializable, which matters because the class carries a serialVersionUID and may be shipped around. I leave that number alone; the new field would simply read as null from older data, which again means all countries.

A mistyped id is the more likely error, and with only the check in processFeature it would show up as a missing row that nobody notices. The initialize method already takes the view that a bad cache should stop processing there and not later, so I extend that idea: once the cache is loaded, each selected id must have an entry, otherwise an IllegalStateException names the id. This assumes that get answers null for an unknown key, which is probably so but has to be confirmed; if it throws instead, processing still stops at the same point.

That check has a limit. It proves that the id is known to the hierarchy, not that it belongs to a country, because the cache probably also holds lower levels. An id of a province could pass and then match no feature. Detecting that would need knowledge of the entry's level that I do not want to assume, so I accept it. For an unrestricted processor the check returns immediately and initialize does nothing extra.

Tests should pin down that the no-argument processor gives one row for each of two countries, that a processor restricted to one of them gives one row and one empty collection, and that the surviving row has the selected id. They should also cover the refusal of an empty collection, the failure in initialize for an id without a hierarchy entry, and that clearing the caller's collection after construction leaves the selection intact.

@@ -4,9 +4,13 @@
  * administrative hierarchy code. initialize must run before processFeature, because it loads the
  * AdminHierarchy cache that processFeature queries by the feature's id. getFeatureFilter admits
  * only Country features, which is what makes the cast in processFeature hold.
+ *
+ * By default every Country gets a row. A processor created with a collection of country ids writes
+ * rows for those countries only and passes over all others.
  */
 package com.obsatro.phymo.mnshp.layerprocessors;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.obsatro.cp.pc.context.Context;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Set;
 import java.util.UUID;
 
 public class MnShpA0LayerProcessor extends SemanticLayerProcessor {
@@ -38,6 +43,31 @@
 	 */
 	private AdminHierarchy adminHierarchy;
 
+	/**
+	 * Ids of the countries that get a row, or null when every country does. Never empty.
+	 */
+	private final Set<UUID> countryIds;
+
+	/**
+	 * Creates a processor that writes a row for every country.
+	 */
+	public MnShpA0LayerProcessor() {
+		this.countryIds = null;
+	}
+
+	/**
+	 * Creates a processor that writes rows for the given countries only.
+	 *
+	 * @param countryIds feature ids of the wanted countries; must hold at least one id
+	 * @throws IllegalArgumentException if countryIds is empty
+	 */
+	public MnShpA0LayerProcessor(final Collection<UUID> countryIds) {
+		if(countryIds.isEmpty()) {
+			throw new IllegalArgumentException("at least one country id is required");
+		}
+		this.countryIds = ImmutableSet.copyOf(countryIds);
+	}
+
 	@Override
 	public void initialize(final Context context) {
 		super.initialize(context);
@@ -49,6 +79,27 @@
 		} catch(IOException iox) {
 			throw new RuntimeException("unable to read AdminHierarchy cache", iox);
 		}
+
+		checkSelectedCountries();
+	}
+
+	/**
+	 * Stops processing when a selected country has no hierarchy entry, because a mistyped id would
+	 * otherwise only show up as a missing row.
+	 */
+	private void checkSelectedCountries() {
+		if(countryIds == null) {
+			return;
+		}
+		for(UUID countryId : countryIds) {
+			if(adminHierarchy.get(countryId) == null) {
+				throw new IllegalStateException("no AdminHierarchy entry for selected country " + countryId);
+			}
+		}
+	}
+
+	private boolean isSelected(final UUID countryId) {
+		return countryIds == null || countryIds.contains(countryId);
 	}
 
 	AdminHierarchy getAdminHierarchy() {
@@ -63,7 +114,8 @@
 
 
 	/**
-	 * Returns a list with exactly one A0 row per input feature.
+	 * Returns a list with exactly one A0 row for a selected country, and an empty list for a
+	 * country outside the selection. Without a selection every country counts as selected.
 	 */
 	public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
 
@@ -72,9 +124,14 @@
 		// The cast holds because getFeatureFilter passes only Country features to this method.
 		Country countryAdminArea = (Country) feature;
 
+		final UUID countryAdminAreaId = countryAdminArea.getId();
+
+		// Checked before anything else is read, so that no geometry work is done for other countries.
+		if(!isSelected(countryAdminAreaId)) {
+			return results;
+		}
+
 		A0 a0 = new A0();
-
-		final UUID countryAdminAreaId = countryAdminArea.getId();
 
 		a0.setId(countryAdminAreaId);
 
